The list round-trip tests claim more than they check. After an address is edited, nothing shows that its untyped name was kept or that the other user's seeded address was left alone. After removal, nothing shows which of user 1's rows survived. After an insured person is renamed, the comment says only the name changed, yet the id card is never checked again. These claims should be pinned down.

This file is a test, so a hot-path speed-up has nothing real to work on. The one fixed cost is the single 300 ms pause in the empty-fields test. That pause guards a negative check, and shortening it would only weaken the guard. The nearest useful kind of change is to sharpen the existing cases where their comments promise more than their assertions deliver.

In the address test, the edit step types a new phone and a new address and asserts both. The name field is not retyped, though, and nothing confirms it stays "张三" in the store or in the list. A save that rebuilt the row from only the typed fields, or that blanked the name, would pass today. The removal step checks only counts: one row for uid 1, one in the list, two in the table. If the screen removed the seeded "天府大道100号" row instead of the new one, every count would still match, because 1, 1 and 2 come out the same either way. I want the surviving uid 1 row to be the seeded address in the store and in list row 0. I also want uid 2's row to still read "科华北路8号" with phone "13800000002". It was seeded so the list can be seen to show only user 1's, not for this check.

I am putting the address checks in one block at the end of the test, after the removal. The store's rows are changed in place, so the uid 2 row read at that point reflects every earlier save. A stray change to it during the edit step would still show there, which is enough without a second block earlier. I fetch fresh lists with `where` rather than reusing `mine`, because `mine` still holds the removed row.

In the insured test, after the rename the comment says "Only the name changed, on the same stored row". Only `username` is asserted, though. I add a check that `row` still has idcard "510104199005201234" and that the list's info column still shows it. I leave the phone out. The store key for it in the secures table is probably "phone", like in addresses, but that still has to be checked, and I don't want a test resting on a guessed key.

As an example, suppose a faulty removal deleted the seeded address. Today the test ends green with counts 1, 1 and 2. With the new lines it fails on the address read from `where("addresses", "uid", 1).get(0)`, which would then be "人民南路2号" and not "天府大道100号". Suppose instead a rename cleared the id card. Today it passes. With the new lines the idcard assertion fails on an empty or missing value. No existing assertion is removed or loosened.

@@ -88,6 +88,18 @@
         assertEquals(1, server.store().where("addresses", "uid", 1).size());
         assertEquals(1, count(lv));
         assertEquals(2, server.store().rows("addresses").size());
+        // The row left for user 1 is the seeded one, not the new one, and the list shows it.
+        JSONObject kept = server.store().where("addresses", "uid", 1).get(0);
+        assertEquals("天府大道100号", kept.getString("address"));
+        assertEquals("李明", kept.getString("username"));
+        assertEquals("天府大道100号", text(row(lv, 0), R.id.tvAddressInfo));
+        // The edited name was never retyped, so the removed row still held it when it went.
+        assertEquals("张三", mine.get(1).getString("username"));
+        // User 2's seeded row came through the add, change and removal untouched.
+        JSONObject other = server.store().where("addresses", "uid", 2).get(0);
+        assertEquals("王强", other.getString("username"));
+        assertEquals("13800000002", other.getString("phone"));
+        assertEquals("科华北路8号", other.getString("address"));
     }
 
     @Test
@@ -159,6 +171,9 @@
         // Only the name changed, on the same stored row.
         assertEquals("李小明", row.getString("username"));
         assertEquals("李小明", text(row(lv, 0), R.id.tvSecureUserName));
+        // The id card was not retyped, so it is kept in the store and still shown as the info.
+        assertEquals("510104199005201234", row.getString("idcard"));
+        assertEquals("510104199005201234", text(row(lv, 0), R.id.tvSecureInfo));
 
         // removal is answered with its own status (2300048), so the screen closes and the row goes
         tapRow(lv, 0);
